Very large or very detailed photos are rejected when they are still over the upload size limit at the lowest JPEG quality. Such photos should be uploaded at reduced pixel dimensions instead, without shrinking them uselessly small. Photos that already fit must be sent unchanged.

compressToBytes has only one way to make an image smaller, which is lowering the JPEG quality. It stops after the attempt at quality 15, and if out.size() is still above maxSize, compressed stays null and the function gives up. The file size also depends on the pixel count, so a big, detailed bitmap can miss the limit at every quality although a smaller version would fit easily. The caller probably turns that null into an upload failure, and the user can do little about it except choose another photo.

I want to scale the bitmap only after the quality loop has failed. Scaling up front would be cheaper for huge photos, but it would change the result for images that fit today, and those must keep their full dimensions. Lowering the quality below 15 would add visible artefacts for little gain. When the loop fails, I halve both sides with Bitmap.createScaledBitmap and call compressToBytes again on the result. Quality then starts again at 90, so the smaller image is not also stuck at the worst quality. The cost is up to 16 further encodings per size, which only images that fail today have to pay.

Halving needs a floor, because the upload has to remain a usable picture and a side must never reach 0. I allow another halving only if the shorter side is at least 480 pixels afterwards; otherwise the result is null, as it is now. The 480 is my own choice, and whether the server expects larger images still has to be checked. Each scaled copy is recycled in a finally block. It always differs in size from its source, so createScaledBitmap cannot hand back the caller's bitmap and recycle() never touches that one. Odd sides round down, which shifts the aspect ratio by less than a pixel.

Take a maxSize of 2,000,000 and an 8000x6000 bitmap that still needs 3,000,000 bytes at quality 15. Today the result is null; with the change, a 4000x3000 copy is tried from quality 90 downwards, and its first encoding within the limit is returned. An 800x600 bitmap that fails against a much smaller maxSize gives null both before and after, since its shorter side would drop to 300. A test should pin down both cases, check that an image which fits keeps its dimensions, and check that the bitmap passed in is not recycled.

@@ -27,10 +27,14 @@
 
 object NetworkUploader {
 
+    /** Shortest side, in pixels, that an image may be scaled down to in order to fit the limit. */
+    private const val MIN_SCALED_SIDE = 480
+
     /**
      * Tries JPEG quality 90, then 85, and so on down in steps of 5. The last try is at 15, because
-     * the loop stops once quality reaches 10, so there are at most 16 encodings. Returns null if
-     * even that output is larger than maxSize.
+     * the loop stops once quality reaches 10, so there are at most 16 encodings per image size. If
+     * even that output is larger than maxSize, both sides are halved and the qualities are tried
+     * again. Returns null once halving would make the shorter side less than MIN_SCALED_SIDE.
      */
     private fun compressToBytes(bitmap: Bitmap, maxSize: Int): ByteArray? {
         val out = ByteArrayOutputStream()
@@ -42,7 +46,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             quality -= 5
         } while (out.size() > maxSize && quality > 10)
-        if (out.size() <= maxSize) compressed = out.toByteArray()
+        if (out.size() <= maxSize) {
+            compressed = out.toByteArray()
+        } else if (minOf(bitmap.width, bitmap.height) / 2 >= MIN_SCALED_SIDE) {
+            // The scaled copy is always a new bitmap, so recycling it leaves the caller's intact.
+            val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            try {
+                compressed = compressToBytes(scaled, maxSize)
+            } finally {
+                scaled.recycle()
+            }
+        }
         return compressed
     }
 
